Quest search results give no hint of how far the local team has got with each quest. A finished quest, one that is half done, one ready to start and one still waiting on other quests all show the same line: the chapter title followed by "FTB Quests". Players who look up a quest usually want to know whether it still needs doing. Each quest result should show the team's progress on it, and that progress should be searchable. The integration status line should also say how many of the visible quests are already completed.

Today collect walks every visible chapter, keeps the quests that pass canView, and hands each one to Api.entry. entry builds a SearchDocument whose second line is always chapterTitle + " · FTB Quests". The keywords hold the chapter title, task titles, item names and ids, and the unblocked reward titles. Nothing in the document reflects the team's relationship to the quest. The team object is already passed into entry, but it is only used to decide whether the description is shown (through completed), whether sequential task indexing stops, and whether a reward is blocked. So a player who searches for an item sees a quest they finished long ago exactly as they see one they have not begun.

The data needed to tell these apart is already resolved in the Api constructor. completed is TeamData.isCompleted(QuestObject), and it already gets called on both quests and tasks in this file. canStart is TeamData.canStartTasks(Quest). tasks lists a quest's tasks. I do not want to resolve any new reflective handle for this. Api's construction is all-or-nothing, and a failure latches unsupportedApi for the session. Relying on a TeamData method the bridge does not already use, such as some "started" query, would risk turning a cosmetic feature into the whole integration going dark on an FTB version that lacks it.

From those three handles I can derive four states. COMPLETED applies when isCompleted holds for the quest. IN_PROGRESS applies when the quest is not complete but at least one of its tasks is. AVAILABLE applies when no task is done and canStartTasks is true. The last state covers no task done and canStartTasks false; I will call it "not startable yet" rather than "locked". "locked" already means something else in this class, because readyFile reports "quest book locked" for TeamData.isLocked, and reusing the word for a single quest would confuse the status line with the per-entry label. I check the states in that order so that a completed quest never reads as in progress, even though all its tasks are complete too.

I will put these states in a small private enum next to IdentityToken, carrying a display label for the subtitle and a lower-case keyword for the index. I could format strings inline, but collect also needs to count completed quests, and comparing an enum constant is cleaner than comparing label text. The keyword is stored separately from the label because "Not startable yet" reads well on screen, while "not startable" is the phrase someone would actually type.

The progress calculation becomes a method on Api next to canView. collect calls it once per viewable quest, bumps a counter when it returns COMPLETED, and passes the result into entry through a new parameter. The alternative is for entry to compute progress itself and for collect to ask again for the count. That doubles the reflective calls per quest and creates two places that could disagree. Since entry is private to this file and has only the one caller in collect, changing its signature affects nothing outside.

Inside entry, progress also replaces the separate completed.invoke(team, quest) in showText. The rule stays the same: the description is indexed when the resolved hide-text flag is false or the team has completed the quest. Only the source of "has completed" changes, and it is now the same answer that drives the label. The comment above showText still describes this correctly. The progress keyword is added straight after the chapter title. The subtitle becomes chapterTitle, the label, and "FTB Quests", joined by the same " · " separator the file already uses.

Privacy is the main edge case, given the warning that fail logs about verified visibility checks. progress runs only on quests that already passed canView. For quests with details hidden until startable, canView has already required canStart to be true, so such a quest can only show as AVAILABLE, IN_PROGRESS or COMPLETED, never as "not startable yet". The progress scan looks at task completion flags up to the first completed one, including tasks after the cut-off that sequential indexing applies. But it only yields a yes-or-no "some task is done". It exposes no task title, count or item. With sequential tasks, the first task to be completed is the first task, which is already indexed, so nothing about later tasks leaks either way.

A quest with no tasks has an empty loop, so it is either AVAILABLE or not startable yet, depending on canStartTasks, unless isCompleted already holds. Any reflective failure in the new method throws the same exception types that collect already catches and routes to fail. A null or non-Boolean result from completed or canStart fails through flag, just like the existing calls.

The status line changes from "FTB Quests: N visible quests" to "FTB Quests: N visible quests, C completed". VelveVel's screen builds its footer from FtbQuestsBridge.status() joined after the recipe navigation status, so the longer text shows up there unchanged in shape. No other status string changes, and the empty-list and failure paths still return the same values.

As an example, take a quest "Iron Age" in chapter "Getting Started" whose single item task the team has finished and whose quest completion is recorded. Today its document subtitle is "Getting Started · FTB Quests", and its keywords start with "Getting Started". With the change, the subtitle is "Getting Started · Completed · FTB Quests", and the keywords start with "Getting Started", "completed". In a pack showing 12 quests of which 3 are done, the status goes from "FTB Quests: 12 visible quests" to "FTB Quests: 12 visible quests, 3 completed".

As a second example, take a quest with three tasks where only the first is done. Today it is indistinguishable from the first example. Now it shows "Getting Started · In progress · FTB Quests" and carries the keyword "in progress". The same quest with no tasks done shows "Available" if canStartTasks is true. Otherwise it shows "Not startable yet" with the keyword "not startable".

One side effect is worth noting where the revision token is defined. The token compares the file and team data objects, and completing a quest probably mutates the same TeamData rather than replacing it. So a progress change alone likely does not change the token. The label then refreshes through the screen's periodic recollection every 100 ticks rather than at once. I will say so in the IdentityToken comment, so nobody mistakes the delay for a bug in the progress logic.

A test should pin down the state order. A quest with isCompleted true and all tasks complete must map to COMPLETED. One with a single completed task must map to IN_PROGRESS, even when canStartTasks is false. Zero completed tasks must split on canStartTasks. The status counter should count only COMPLETED entries among quests that passed canView, and a quest hidden by chapter visibility must contribute to neither count.

@@ -5,7 +5,9 @@
  * them with Api.canView and builds entries with Api.entry. All reflective handles live in one
  * lazily built Api instance; a failed lookup latches unsupportedApi so later calls return nothing
  * instead of retrying. Every step writes a human-readable reason into currentStatus, which
- * status() exposes, and fail() logs only the first error.
+ * status() exposes, and fail() logs only the first error. Each entry also carries the local team's
+ * progress on its quest, computed by Api.progress from handles the bridge already resolves, both
+ * in the entry's subtitle and as a searchable keyword; the status line counts completed quests.
  */
 package dev.velvevel.client.compat;
 
@@ -46,8 +48,29 @@
     /**
      * Two tokens are equal when both the quest file and the team data objects are equal under
      * their own equals methods, so a new file or team data object yields a different token.
+     * Progress recorded on the same team data object probably leaves the token unchanged, so the
+     * progress shown on entries refreshes with the caller's periodic recollection instead.
      */
     private record IdentityToken(Object file, Object team) {
+    }
+
+    /**
+     * The local team's progress on one viewable quest. The label is shown in the entry's
+     * subtitle and the keyword is indexed so that progress can be searched for.
+     */
+    private enum Progress {
+        COMPLETED("Completed", "completed"),
+        IN_PROGRESS("In progress", "in progress"),
+        AVAILABLE("Available", "available"),
+        NOT_STARTABLE("Not startable yet", "not startable");
+
+        final String label;
+        final String keyword;
+
+        Progress(String label, String keyword) {
+            this.label = label;
+            this.keyword = keyword;
+        }
     }
 
     private FtbQuestsBridge() {
@@ -83,6 +106,7 @@
             }
             Object team = bridge.selfTeamData.get(file);
             List<SearchEntry> result = new ArrayList<>();
+            int completedCount = 0;
             // Quests from hidden chapters are skipped before any quest in them is inspected;
             // canView checks the chapter again because open calls it on its own.
             for (Object chapter : collection(bridge.chapters.invoke(file))) {
@@ -91,11 +115,17 @@
                 }
                 for (Object quest : collection(bridge.quests.invoke(chapter))) {
                     if (bridge.canView(quest, chapter, team)) {
-                        result.add(bridge.entry(quest, chapter, team, parent));
+                        // Progress is computed only for quests that passed canView, once per
+                        // quest, and shared between the completed count and the entry.
+                        Progress progress = bridge.progress(quest, team);
+                        if (progress == Progress.COMPLETED) {
+                            completedCount++;
+                        }
+                        result.add(bridge.entry(quest, chapter, team, progress, parent));
                     }
                 }
             }
-            currentStatus = "FTB Quests: " + result.size() + " visible quests";
+            currentStatus = "FTB Quests: " + result.size() + " visible quests, " + completedCount + " completed";
             // The returned list is unmodifiable, and on any failure the caller gets an empty list
             // rather than partial results.
             return List.copyOf(result);
@@ -314,7 +344,24 @@
             return !flag(hiddenDetails.invoke(quest)) || flag(canStart.invoke(team, quest));
         }
 
-        SearchEntry entry(Object quest, Object chapter, Object team, Screen parent) throws ReflectiveOperationException {
+        /**
+         * Completion of the quest wins first; otherwise any completed task means the quest is in
+         * progress, and with no task done canStartTasks decides between available and not yet
+         * startable. Only a yes/no per task is read, so no hidden task title or count is exposed.
+         */
+        Progress progress(Object quest, Object team) throws ReflectiveOperationException {
+            if (flag(completed.invoke(team, quest))) {
+                return Progress.COMPLETED;
+            }
+            for (Object task : collection(tasks.invoke(quest))) {
+                if (flag(completed.invoke(team, task))) {
+                    return Progress.IN_PROGRESS;
+                }
+            }
+            return flag(canStart.invoke(team, quest)) ? Progress.AVAILABLE : Progress.NOT_STARTABLE;
+        }
+
+        SearchEntry entry(Object quest, Object chapter, Object team, Progress progress, Screen parent) throws ReflectiveOperationException {
             // The id becomes the document key in unsigned hex, e.g. 255 gives "ftbquests:ff" and
             // -1 gives "ftbquests:ffffffffffffffff".
             long questId = ((Number) id.invoke(quest)).longValue();
@@ -323,12 +370,13 @@
             List<String> keywords = new ArrayList<>();
             List<ItemLink> links = new ArrayList<>();
             keywords.add(chapterTitle);
+            keywords.add(progress.keyword);
             StringBuilder body = new StringBuilder(text(subtitle.invoke(quest)));
             // The quest's hide-text setting is resolved with the chapter's hide-text flag passed
             // to get. Description lines are indexed only if the result is false or the team has
             // completed the quest; the subtitle is always included.
             boolean showText = !flag(tristateGet.invoke(hiddenText.invoke(quest), flag(chapterHideText.invoke(chapter))))
-                    || flag(completed.invoke(team, quest));
+                    || progress == Progress.COMPLETED;
             if (showText) {
                 for (Object line : collection(description.invoke(quest))) body.append('\n').append(text(line));
             }
@@ -381,7 +429,7 @@
             }
             if (icon.isEmpty()) icon = new ItemStack(Items.BOOK);
             SearchDocument document = new SearchDocument("ftbquests:" + Long.toUnsignedString(questId, 16), questTitle,
-                    chapterTitle + " · FTB Quests", body.toString(), "ftbquests", SearchKind.QUEST, List.copyOf(keywords));
+                    chapterTitle + " · " + progress.label + " · FTB Quests", body.toString(), "ftbquests", SearchKind.QUEST, List.copyOf(keywords));
             // Keywords may repeat, but links are deduplicated by equals, so an item that is both
             // required twice keeps one REQUIREMENT link.
             return new SearchEntry(document, icon, () -> open(questId, parent), links.stream().distinct().toList());
